There is no way to switch a gesture detector off temporarily. onTouchEvent always hands the event to the subclass and always reports it as consumed. So a screen that wants to pause move or two-finger handling, for example while another interaction owns the touch stream, must stop forwarding events itself and still has to deal with half-finished gesture state. Detectors should support being disabled and re-enabled. While disabled they should ignore events, report them as not consumed, and drop any gesture in progress cleanly, including when a listener switches the detector off mid-gesture.

Today onTouchEvent is a thin dispatcher. It masks the action code, routes to handleStartProgressEvent or handleInProgressEvent depending on inProgress, and returns true for every event. The comment above the return says so explicitly, even for events the subclass ignores. Nothing lets a caller say "not now". The only way to pause a detector is to stop calling it. That pushes the decision out to every view that owns one, and it leaves prevEvent and currEvent holding copies that nobody recycles until the next gesture starts.

The wanted behaviour is a switch on the base class itself, with one setter and one getter, and enabled by default. Every existing caller then keeps exactly what it gets now: the early exit only fires after someone has explicitly turned the detector off. I keep the flag private and expose it through isEnabled. Subclasses already depend on the protected state fields, but they have no reason to flip this one directly. Going through the setter keeps the cleanup in one place.

While disabled, onTouchEvent returns false straight away, before the action is even decoded. Returning false matters more than skipping the handlers. It tells the view hierarchy that the event was not consumed, so a parent or another handler can take it. Returning true while doing nothing would silently swallow touches, which is the opposite of what pausing should mean.

Disabling has to deal with a gesture that is already running. If inProgress is true and the detector simply stops seeing events, it never sees the pointer going up, and inProgress would still be true when it is re-enabled. The first event after re-enabling would then go to handleInProgressEvent with a stale prevEvent. reset() already does the right thing: it recycles both cached events, nulls them and clears inProgress. So disabling calls reset(). Because reset is protected and probably overridden by some subclasses to clear their own state, the virtual call picks up those extras too. The gesture is abandoned without an end callback. I document that rather than inventing a synthetic end event the subclasses would have to understand.

The tricky case is disabling from inside a listener. Subclass handlers call their listeners in the middle of handleInProgressEvent. If a listener calls setEnabled(false) and the setter resets immediately, currEvent and prevEvent become null and recycled while the subclass is still running. The code after the listener call, such as replacing prevEvent with a copy of currEvent, would then touch a recycled or null event. To avoid that I track a dispatching flag around the handler call. While it is set, setEnabled(false) only records the new state. When the handler returns, onTouchEvent checks the flag again and performs the reset. The flag is cleared in a finally block, so an exception from a handler cannot leave the detector thinking it is still dispatching.

I considered letting the subclass report whether it consumed the event instead. That fits the comment about consuming ignored events, but it would change the return value for every current caller and every subclass signature. The enable switch is additive and leaves the subclass contract alone.

For the event that is dispatched while the listener turns the detector off, I still return true. The subclass did handle it, and the caller should not see the same event offered to another handler after a gesture callback already ran. Only events that arrive after disabling return false. I adjust the existing comment about every event being consumed so it says this holds while enabled.

Setting the same value twice is a no-op, so calling setEnabled(false) repeatedly does not reset repeatedly. When not dispatching, reset runs whenever the detector goes from enabled to disabled, even if no gesture is in progress. That is harmless because reset checks each cached event for null. It also releases a leftover prevEvent if a subclass kept one after finishing. The deferred path can lead to reset running twice if a subclass also resets on its own after the listener returns. The base implementation tolerates that, and overrides probably do as well, since they already get called at the start of every gesture. Re-enabling just sets the flag. The next event goes through handleStartProgressEvent, since inProgress was cleared, and the subclass decides from there as it does today.

Two examples. First, a detector is disabled and receives an ACTION_DOWN. Today that call would reach handleStartProgressEvent with actionCode ACTION_DOWN, and MoveGestureDetector would reset and call updateStateByEvent, returning true. With the switch off, no handler runs, no MotionEvent is obtained, and onTouchEvent returns false. Second, a move is in progress and the listener calls setEnabled(false) during an ACTION_MOVE. Today there is no such call. With the change, enabled becomes false and the reset is deferred. The subclass finishes its bookkeeping on intact events, then onTouchEvent resets, leaving prevEvent and currEvent null and inProgress false, and returns true for that move. The following ACTION_MOVE returns false without touching any state.

The reset javadoc gets a line saying it also runs when the detector is disabled. The existing note inside reset, that both cached events must be obtained again before updateStateByEvent, remains accurate. The onTouchEvent javadoc gains a sentence about the disabled case. updateStateByEvent is untouched. Its assumption that prevEvent is non-null still holds, because disabled detectors never reach the handlers that call it.

Tests should pin down several things. A freshly constructed detector is enabled and returns true as before. A disabled detector returns false and never calls either handler. Disabling mid-gesture leaves inProgress false and both cached events null. Disabling from inside a handler does not null currEvent until the handler has returned. Re-enabling routes the next event to handleStartProgressEvent.

@@ -15,6 +15,17 @@
     protected float prevPressure;
     protected long timeDelta;
 
+    /**
+     * Whether this detector reacts to touch events. Enabled by default.
+     */
+    private boolean enabled = true;
+
+    /**
+     * True while a handler method is running, so that disabling from a
+     * listener callback can defer the reset until the handler returns.
+     */
+    private boolean dispatching;
+
     public BaseGestureDetector(Context context) {
         this.context = context;
     }
@@ -24,21 +35,40 @@
      * detect gestures. This method delegates work to handler methods
      * (handleStartProgressEvent and handleInProgressEvent) implemented in
      * extending classes.
+     * When the detector is disabled, the event is ignored and false is
+     * returned so that other handlers may consume it.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled detector leaves the event to other handlers and keeps no state.
+        if (!enabled) {
+            return false;
+        }
+
         final int action = event.getAction();
 
         // Masking strips the pointer index bits, so ACTION_POINTER_DOWN/UP match whichever pointer
         // caused them.
         final int actionCode = action & MotionEvent.ACTION_MASK;
 
-        if (!inProgress) {
-            handleStartProgressEvent(actionCode, event);
-        } else {
-            handleInProgressEvent(actionCode, event);
+        dispatching = true;
+        try {
+            if (!inProgress) {
+                handleStartProgressEvent(actionCode, event);
+            } else {
+                handleInProgressEvent(actionCode, event);
+            }
+        } finally {
+            dispatching = false;
         }
 
-        // Every event is consumed, including those the subclass ignores.
+        // A listener disabled the detector during this event. The subclass has finished with
+        // the cached events, so the abandoned gesture can be dropped now.
+        if (!enabled) {
+            reset();
+        }
+
+        // While enabled, every event is consumed, including those the subclass ignores. This
+        // also holds for the event during which a listener disabled the detector.
         return true;
     }
 
@@ -85,7 +115,7 @@
 
     /**
      * Reset any state variables and performs a recycle for any cached
-     * MotionEvents.
+     * MotionEvents. Also called when the detector is disabled.
      */
     protected void reset() {
         // Afterwards both cached events are null and must be obtained again before
@@ -100,4 +130,28 @@
         }
         inProgress = false;
     }
+
+    /**
+     * Enables or disables this detector. A disabled detector ignores all
+     * touch events and returns false from onTouchEvent. Disabling it while a
+     * gesture is in progress abandons that gesture and releases the cached
+     * events without notifying any listener. When called from a listener
+     * during event handling, the release happens once the handler returns.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && !dispatching) {
+            reset();
+        }
+    }
+
+    /**
+     * Returns whether this detector currently reacts to touch events.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
